A caller that saves a language choice for browsing, notifications or both cannot find out when the save has finished or how it ended. The only signal for a failure is a toast for the user. If both were chosen and only the notification part goes through, that looks the same as a total failure. Callers should be able, if they wish, to learn that everything was saved, only part was, nothing was, or nothing had been selected. The chosen language must already be in storage by then. Existing calls must keep working unchanged, with the same toasts.

`saveLanguagePreferences` returns nothing, and its work finishes inside callbacks that it hands to the model. On success it writes `updateType` and `needShowSuccessPop` to storage, and on failure it calls `showError`. A screen that wants to close a sheet or stop a spinner when the save is over has no moment to hook into. Polling storage would not help, because a failure writes neither of those two fields.

The branch where both flags are true makes this worse. `updateLocalCCL` is called there from inside the success callback of `submitNotificationRequests`, so by the time its result is false the notification language has already been accepted. The code then calls the same `showError()` that it calls when the notification request itself fails. These are two different states of the user's settings, and a caller can tell them apart in no way.

I want an optional last parameter, `onFinished`, that receives an outcome and defaults to an empty lambda. A return value is no use, since the function probably returns before the requests answer. A plain Boolean is too narrow, because it would have to fold the half-applied case into either success or failure. So I add a small enum, `LanguageSaveOutcome`, with `SAVED`, `PARTIALLY_SAVED`, `FAILED` and `NOTHING_SELECTED`.

Four values are enough because the caller already knows which flags it passed. `SAVED` with browse only means that the browsing language changed, and the same holds for the other combinations. `PARTIALLY_SAVED` can arise in one way only, with notifications done and browsing not done, since browsing is attempted second. I write that in the comment on the value, so that nobody has to work it out from the nesting.

Another option is to repair the partial case in storage, by setting `updateType` to 2 when only the notification part succeeds. That would change what a later revert acts on for every present caller, and it raises the question of which message the user should see. Reporting the outcome leaves that decision to the caller and keeps the stored fields as they are. The error toast also stays, including in the partial case.

Take `browseIn` true, `notificationsIn` true and `languageCode` "FR", with the notification request succeeding and `updateLocalCCL` giving false. Today the user sees the error toast, `updateType` and `needShowSuccessPop` keep their earlier values, and `storage.languageCode` becomes "FR". With the new code all of that is the same, and `onFinished` receives `PARTIALLY_SAVED`. If the notification request fails instead, the toast is the same again but the caller receives `FAILED`.

Now take both flags false. Today no branch of the `when` matches, and only `languageCode` and `languageAvailable` are stored. A caller that waits for an answer would wait forever, so the `when` gets an `else` branch that reports `NOTHING_SELECTED`. I do not reuse `FAILED` for it, because no error occurred and no toast is shown. I do not reuse `SAVED` either, because no setting changed.

Timing needs care. `storage.languageCode` and `storage.languageAvailable` are currently assigned after the `when`. If the model ever invokes a callback before its own call returns, `onFinished` would run while storage still holds the previous language. In the `else` branch that would happen every time. A caller that reads storage in its handler would then see the old value in some cases and the new one in others.

I therefore move these two assignments and their log line ahead of the `when`. They still run on every call, whatever the requests do. The visible consequence is that storage holds the new code while the requests are in flight, even at their very start. `updateLocalCCL` receives the code as an argument, so it probably does not read it from storage, and the same is likely for `submitNotificationRequests`, but both are worth a quick check. Holding back an early outcome until the end of the function would keep the old order, but it needs extra state and could lose an answer that arrives on another thread.

Within each path the outcome comes last. On success, `updateType` and `needShowSuccessPop` are written first, so the handler finds a complete record. On failure, the toast effect is emitted first, so a handler that closes the screen does not get ahead of it. To keep the failure paths uniform I add a local `finishWithError` that calls `showError` and then `onFinished`. All four failure sites go through it, so none of them can show the toast and forget to report.

Source compatibility follows from the default value. `onFinished` sits after `languageAvailable`, so calls with positional or named arguments compile as before, and new callers can use trailing lambda syntax. The comment above the `when` says that the false-to-false pair matches no branch and that the fields are written at the end. Both statements stop being true, so I reword it, and the header gains a sentence on the new reporting.

A test should drive a fake model through each combination and check that exactly one outcome arrives. The cases are success for each of the three selections, failure of each request, and the empty selection. The most important one is both flags true with a failed browse step, which must give `PARTIALLY_SAVED`, one error toast and an unchanged `updateType`. The fake should also answer synchronously, with the handler asserting that `storage.languageCode` already equals the chosen code, because that pins the new order of the writes.

@@ -3,7 +3,9 @@
  * LanguageConfigStorage what revertLanguageSetting needs to undo the change. Each branch saves the
  * previous value before changing it, and writes updateType and needShowSuccessPop only from a
  * success callback. The browse part goes through updateLocalCCL and the notification part through
- * submitNotificationRequests, and a failure in either shows the shared error toast.
+ * submitNotificationRequests, and a failure in either shows the shared error toast. When the work is
+ * over, the optional onFinished callback receives a LanguageSaveOutcome, which also tells a
+ * half-applied change from a complete failure.
  */
 package com.melvovan.mobile.product.home.views.expansion
 
@@ -14,6 +16,27 @@
 import com.melvovan.mobile.content.mylist.view.ToastError
 import timber.log.Timber
 
+/**
+ * Tells the caller of saveLanguagePreferences how the save ended. Which settings it concerns
+ * follows from the browseIn and notificationsIn flags that the caller passed.
+ */
+internal enum class LanguageSaveOutcome {
+    /** Every selected setting was changed. */
+    SAVED,
+
+    /**
+     * Both settings were selected, but only the notification language was changed. The reverse
+     * cannot happen, because the browse language is changed second.
+     */
+    PARTIALLY_SAVED,
+
+    /** The first or only request failed, so no selected setting was changed. */
+    FAILED,
+
+    /** Neither setting was selected, so there was nothing to change. */
+    NOTHING_SELECTED
+}
+
 internal fun saveLanguagePreferences(
     model: ExpansionViewModel,
     browseIn: Boolean,
@@ -21,7 +44,8 @@
     languageCode: String,
     storage: LanguageConfigStorage,
     activity: Activity,
-    languageAvailable: String
+    languageAvailable: String,
+    onFinished: (LanguageSaveOutcome) -> Unit = {}
 ) {
     fun showError() {
         model.emitEffect(
@@ -31,8 +55,22 @@
             )
         )
     }
+
+    // Every failure path ends here. The toast goes first, so that it is already emitted if the
+    // caller closes the screen in onFinished.
+    fun finishWithError(outcome: LanguageSaveOutcome) {
+        showError()
+        onFinished(outcome)
+    }
+
+    // These are written on every call, even when nothing is selected or a request fails. They come
+    // before the when, so that onFinished finds them in place even if the model answers at once.
+    storage.languageCode = languageCode
+    storage.languageAvailable = languageAvailable
+    Timber.tag("LanguageConfig").d("save languageCode:$languageCode,languageAvailable:$languageAvailable")
+
     // Both true gives updateType 0, browse only gives 1 and notifications only gives 2. A
-    // false-to-false pair matches no branch, so only the fields at the end are written.
+    // false-to-false pair sends no request and leaves updateType as it was.
     when (browseIn to notificationsIn) {
         true to true -> {
             model.submitNotificationRequests(
@@ -54,13 +92,15 @@
                         if (result) {
                             storage.updateType = 0
                             storage.needShowSuccessPop = true
+                            onFinished(LanguageSaveOutcome.SAVED)
                         } else {
-                            showError()
+                            // The notification language has already been changed at this point.
+                            finishWithError(LanguageSaveOutcome.PARTIALLY_SAVED)
                         }
                     }
                 },
                 { _ ->
-                    showError()
+                    finishWithError(LanguageSaveOutcome.FAILED)
                 }
             )
         }
@@ -74,8 +114,9 @@
                 if (result) {
                     storage.updateType = 1
                     storage.needShowSuccessPop = true
+                    onFinished(LanguageSaveOutcome.SAVED)
                 } else {
-                    showError()
+                    finishWithError(LanguageSaveOutcome.FAILED)
                 }
             }
         }
@@ -102,16 +143,15 @@
                     )
                     storage.updateType = 2
                     storage.needShowSuccessPop = false
+                    onFinished(LanguageSaveOutcome.SAVED)
                 },
                 { _ ->
-                    showError()
+                    finishWithError(LanguageSaveOutcome.FAILED)
                 }
             )
         }
+
+        // Nothing was selected. This is no error, so no toast is shown.
+        else -> onFinished(LanguageSaveOutcome.NOTHING_SELECTED)
     }
-    // These sit outside the when, so they are written on every call, even when no branch runs or a
-    // request fails.
-    storage.languageCode = languageCode
-    storage.languageAvailable = languageAvailable
-    Timber.tag("LanguageConfig").d("save languageCode:$languageCode,languageAvailable:$languageAvailable")
 }
